Setting the default data SIM, listening to phone state, scanning networks, choosing an operator and data roaming all need a subscription id, while the radio calls and most terminal code think in card slots 0 and 1. Callers must translate the slot themselves, and a slot number passed by mistake is accepted as an id, so the request silently concerns the wrong subscription. Let callers address each of these operations by slot. A slot that is out of range or has no usable subscription must be reported as an invalid parameter, code 98. Existing calls must keep working exactly as they do.

This class speaks two languages for the same thing. getSubId and registerOnDataConnErrorCauseEvent take a slotId and accept only 0 and 1, while setDataRoamingEnabled and setNetworkSelectionModeManual take a subId and reject only negative values. Both are plain ints, so nothing in the signatures stops a caller from handing one where the other is expected.

The mistake is quiet because the ranges overlap. Slots 0 and 1 both pass the subId < 0 check, so a slot number given to a subscription method goes straight on towards the service. Whether the service then rejects it or applies it to some other card depends on which ids exist, and this class cannot tell. The local check only catches negative numbers, and a confused slot is never negative.

A concrete case: for slot 0, getSubId can return an array holding 1, and that is what a caller in this program already expects. If someone wants roaming on for the card in slot 0 and writes setDataRoamingEnabled(0, true), the value 0 is not below zero, so the present lines carry on with subscription id 0 instead of 1. With a slot-addressed call for the same slot, the id is looked up first, and setDataRoamingEnabled receives 1 and true.

The careful route today is also awkward. A caller has to fetch the array from getSubId, decide what a null or empty result means, pick an element and only then make the real call. Every caller that does this repeats the same few decisions, and probably not all of them make the same ones. That translation belongs here, next to the method that supplies the ids.

I therefore want one private step, resolveSubId, that turns a slot into an id, and a slot-addressed companion for each operation that needs one: default data, phone state, network scan, manual operator selection, and setting and reading roaming. Each companion resolves the slot and then calls the existing method with the id. The binder lookup, the error mapping and the final service call stay in the methods that already own them, so there is no second copy of that handling to keep in step.

The tempting alternative is to make the existing methods accept either kind of number. That cannot work, since 0 or 1 may be a perfectly valid subscription id as well as a slot, and guessing would change what current callers get. Overloads with the same name are no better, because the parameter types would be identical. Distinct names ending in ForSlot, plus setDefaultDataSlot, make the meaning visible at the call site and leave every present signature alone.

Range checking needs no new code. getSubId already throws code 98 when slotId is below 0 or above 1, and it does so before the service is looked up. Because resolveSubId goes through it, slot 2 or slot -1 fails with 98 for all the new calls. I want a short remark beside that check, so that anybody who later relaxes it knows that it now decides the slot range for the other methods too.

The empty slot needs more thought. The service may answer with null, with an empty array, or with a negative placeholder id; which of these occurs probably depends on the platform release, and that still has to be checked on devices. I treat all three as an invalid parameter and throw code 98. That is the code the subscription methods already use for a negative subId, so a caller who handles it today needs no new branch. Left alone, a null array would surface as a NullPointerException and an empty one as an index error, neither of which is a PaxPhoneException.

When the array holds several ids I take the first. It is a simple, predictable rule, and the comment on resolveSubId states it. A caller that needs a different entry can still call getSubId and use the methods that take an id. For an array of 1 the result is 1; for an array of -2 the result is code 98, where passing that value along by hand also ends in 98 in setDataRoamingEnabled.

Manual selection has an ordering detail. The existing method rejects a null operator with 98 before it looks for the service. If the slot companion resolved the slot first, a null operator with the service absent would give code 1, because getSubId would fail before the operator was ever looked at. I check the operator ahead of the lookup, so the argument error wins as it does in the method that takes an id.

Phone state is different in kind. The class comment says that listenPhoneState packs the id into the event mask instead of calling a service. Its slot companion does need the service to find the id, so it can fail with code 1 where the older method does not; the class comment and the new Javadoc both have to say so. The context, listener and events are passed on untouched.

A listener also outlives the call, and the card in a slot can change while it is registered. The slot is resolved once, so the listener does not follow a swap. If the caller later resolved the same slot again to change its events, it could reach another id or none at all. I make this companion return the id it used, which the caller can keep and pass to listenPhoneState for the same listener. The other companions return exactly what their counterparts return.

There is a small cost: each slot call except the phone state one makes two trips, one for the id and one for the operation, each with its own lookup of the service. The service could vanish or the card could change in between. A vanished service still ends in code 1 from the second method, and a changed card is the same race that a caller translating by hand has now. I do not cache ids to narrow it, because a remembered id would go stale precisely when a card is replaced.

Tests should pin the translation more than the forwarding. With slot 0 mapped to id 1, setting roaming for slot 0 and then reading it both by slot 0 and by id 1 should give the same value, and a scan for slot 0 should match one for id 1. Slots -1 and 2, and null, empty and negative results from the service, should each give code 98. A null operator with no service registered should give 98 and not 1, and the phone state call should return 1 for slot 0.

@@ -6,6 +6,10 @@
  * rejected arguments and code 1 when the service is not registered. NoSuchMethodError becomes code
  * 100, and RemoteException and IllegalStateException pass on their message. listenPhoneState
  * differs: it packs the subscription id into the event mask instead of calling a service.
+ *
+ * setDefaultDataSlot and the methods ending in ForSlot take a card slot instead of a subscription
+ * id. They resolve the slot through getSubId, so they all need the service, and then hand over to
+ * the method that takes the id.
  */
 package com.pax.api.network;
 
@@ -74,7 +78,8 @@
      */
     public  int[] getSubId(int slotId) throws PaxPhoneException {
         // Only slots 0 and 1 pass. For example, slotId 2 or -1 fails with code 98 before any
-        // service lookup.
+        // service lookup. The slot-addressed methods resolve their slot through here and rely on
+        // this check for the slot range.
         if(slotId < 0 || slotId > 1) throw new PaxPhoneException((byte) 98);
         final IPaxDeviceManager pdm = getPDMBinder();
         if(pdm == null) throw new PaxPhoneException((byte) 1);
@@ -121,6 +126,29 @@
             e.printStackTrace();
             throw new PaxPhoneException(e.getMessage());
         }
+    }
+
+    /**
+     * Turns a card slot into the subscription id used by the slot-addressed methods. If the
+     * service reports several ids for the slot, the first one is taken.
+     */
+    private int resolveSubId(int slotId) throws PaxPhoneException {
+        final int[] subIds = getSubId(slotId);
+        // A slot without a usable subscription may come back as null, as an empty array or as a
+        // negative id. All three count as an invalid argument, like a negative subId elsewhere.
+        if(subIds == null || subIds.length == 0 || subIds[0] < 0) throw new PaxPhoneException((byte) 98);
+        return subIds[0];
+    }
+
+    /**
+     * Use the card in the given slot for data by default
+     *
+     * @param slotId slotId of the card, 0 or 1
+     * @throws PaxPhoneException PARAMETER_INVALID if slotId is invalid or has no subscription.
+     * PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public void setDefaultDataSlot(int slotId) throws PaxPhoneException {
+        setDefaultDataSubId(resolveSubId(slotId));
     }
 
     /**
@@ -152,6 +180,25 @@
     }
 
     /**
+     * Listen for phone state events of the card in the given slot.
+     * The slot is resolved once, so the listener does not follow a later card change.
+     *
+     * @param context the 'Context' in which to pass.
+     * @param psl the required listener object.
+     * @param events the bit-mask to filter phone state events.
+     * @param slotId slotId of the card, 0 or 1
+     * @return the SubscriptionId in use; pass it to listenPhoneState to change the events of the
+     * same listener later
+     * @throws PaxPhoneException PARAMETER_INVALID if slotId is invalid or has no subscription.
+     * PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public int listenPhoneStateForSlot(Context context, PhoneStateListener psl, int events, int slotId) throws PaxPhoneException {
+        final int subId = resolveSubId(slotId);
+        listenPhoneState(context, psl, events, subId);
+        return subId;
+    }
+
+    /**
      * Set preferred network type
      *
      * @param networkType preferred network type
@@ -204,6 +251,18 @@
         }
     }
 
+    /**
+     * Same as getCellNetworkScanResults, for the card in the given slot
+     *
+     * @param slotId slotId of the card, 0 or 1
+     * @return the operators found by the scan
+     * @throws PaxPhoneException PARAMETER_INVALID if slotId is invalid or has no subscription.
+     * PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public List<PaxOperatorInfo> getCellNetworkScanResultsForSlot(int slotId) throws PaxPhoneException {
+        return getCellNetworkScanResults(resolveSubId(slotId));
+    }
+
     public boolean setNetworkSelectionModeManual(int subId, PaxOperatorInfo operator) throws PaxPhoneException {
         // A null operator counts as an invalid argument, code 98, just like a negative subId.
         if(subId < 0 || operator == null) throw new PaxPhoneException((byte) 98);
@@ -222,6 +281,22 @@
             e.printStackTrace();
             throw new PaxPhoneException(e.getMessage());
         }
+    }
+
+    /**
+     * Same as setNetworkSelectionModeManual, for the card in the given slot
+     *
+     * @param slotId slotId of the card, 0 or 1
+     * @param operator the operator to select
+     * @return the result of setNetworkSelectionModeManual
+     * @throws PaxPhoneException PARAMETER_INVALID if operator is null, or if slotId is invalid or
+     * has no subscription. PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public boolean setNetworkSelectionModeManualForSlot(int slotId, PaxOperatorInfo operator) throws PaxPhoneException {
+        // Checked before the slot is resolved, so a null operator gives code 98 even when the
+        // service is not registered.
+        if(operator == null) throw new PaxPhoneException((byte) 98);
+        return setNetworkSelectionModeManual(resolveSubId(slotId), operator);
     }
 
     public void setDataRoamingEnabled(int subId, boolean enable) throws PaxPhoneException {
@@ -262,6 +337,30 @@
             e.printStackTrace();
             throw new PaxPhoneException(e.getMessage());
         }
+    }
+
+    /**
+     * Same as setDataRoamingEnabled, for the card in the given slot
+     *
+     * @param slotId slotId of the card, 0 or 1
+     * @param enable true to allow data roaming
+     * @throws PaxPhoneException PARAMETER_INVALID if slotId is invalid or has no subscription.
+     * PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public void setDataRoamingEnabledForSlot(int slotId, boolean enable) throws PaxPhoneException {
+        setDataRoamingEnabled(resolveSubId(slotId), enable);
+    }
+
+    /**
+     * Same as getDataRoamingEnabled, for the card in the given slot
+     *
+     * @param slotId slotId of the card, 0 or 1
+     * @return true if data roaming is enabled
+     * @throws PaxPhoneException PARAMETER_INVALID if slotId is invalid or has no subscription.
+     * PaxPhoneException SERVICE_NOT_AVAILABLE if service is not available
+     */
+    public boolean getDataRoamingEnabledForSlot(int slotId) throws PaxPhoneException {
+        return getDataRoamingEnabled(resolveSubId(slotId));
     }
 
     public void registerOnDataConnErrorCauseEvent(int slotId, boolean listen, PaxRadioInteractorCallback callback) throws PaxPhoneException {
